A PointParameterfv command carries a float list with no count on the wire, so the reader works out the list size from the pname alone. Today both the plain and the compressed write path accept a command whose list is a different size. They send it without complaint, and the peer then loses its place in the stream and misreads whatever follows.

A command with a list that does not fit its pname should be refused with a clear error naming the pname and both sizes, before any of its body is written. Well-formed commands must produce the same output as now.

The body of this command is a CARD32 pname followed by FLOAT32 values, and no field says how many values there are. The number is GLConstants.findSize(pname), which is what decode passes to decodeLISTofFLOAT32 straight after it has decoded the pname. The sending side has the matching obligation, but it exists only as a sentence above writeBody saying that the length must equal findSize(command.pname). Neither writeBody nor encode compares the two. Each puts out the pname and then hands over command.params at whatever length it has.

Take a pname for which findSize returns 1 and a command holding three floats. At present writeBody puts 4 bytes of pname and 12 bytes of floats, 16 in all. A reader that follows the rule takes 4 plus 4 and stops, leaving 8 bytes that it will probably treat as the start of the next render command. The other direction is no better: if findSize returns 3 and the list holds one float, 8 bytes go out and the reader wants 16, so it swallows 8 bytes belonging to something else. In both cases the failure surfaces later, in a command that was perfectly fine, and nothing points back to the PointParameterfv that caused it.

The writer is the right place to catch this, because it is the last point where both numbers are known. Once the bytes are out, the reader has only the pname and computes a size that looks entirely reasonable. So I want one private helper that compares command.params.length with findSize(command.pname) and returns the list when they agree, and I want both write paths to take their list from it. Having it return the array keeps the check and the use together, and sharing it means the plain and compressed forms cannot drift apart on what they accept.

I considered making the list fit instead, by cutting a long one or filling a short one with zeros. That would keep this body readable, but it would invent or discard parameter values silently. It also could not put right the length that the command is constructed with, which was settled before the list reached this code. Adding a count to the body is out of the question as well, since the plain form is the GLX wire format and the compressed form has to match what the peer's decode expects. Refusing the command is the only answer that changes no meaning.

The order matters as much as the test. The helper has to run before the pname goes into the buffer, otherwise the exception would leave half a body behind. With the check first, the three-float command above gets an IllegalArgumentException and writeBody has added nothing. For a pname of 0x8126 in that situation the message reads "PointParameterfv pname 0x8126 takes 1 floats, not 3". I print the pname in hex because that is how GL enums are normally looked up. The opcode and length in front of the body are probably written by the caller, so whether that caller should drop its partly filled buffer on this exception still has to be checked.

Commands that arrive through decode are not affected when they are forwarded, because their list was sized by the same findSize call on the same pname. That includes any pname findSize answers with 0: an empty list matches and only the pname is written. A valid one-float command still yields its 8 bytes of body, in the same order. The comments that merely state the obligation should now say that it is enforced, including the one in decode, which relies on it.

A test should pin down three things for each write path: a matching command round-trips with its pname and floats intact, a list one too long and a list one too short both throw IllegalArgumentException, and the buffer holds no part of the body after a refusal. The last is the one most easily broken by a later reordering. I would pick the pname through findSize in the test instead of hard-coding counts, so the test follows the same rule as the code.

@@ -3,6 +3,9 @@
  * bytes and through the compressed stream. The body is a CARD32 pname and then a FLOAT32 list with
  * no count field. Its length is GLConstants.findSize(pname), which ties the list size to the pname
  * read just before it.
+ *
+ * A reader has no way to notice a list of the wrong size: it would just lose its place in the
+ * stream. Both write paths therefore check the list against the pname before they write anything.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -35,28 +38,50 @@
 	}
 
 	/**
-	 * The list is written as is, with no count, so its length must equal findSize(command.pname)
-	 * for readBody to consume the right number of bytes.
+	 * The list is written with no count, so its length must equal findSize(command.pname) for
+	 * readBody to consume the right number of bytes.
+	 *
+	 * @throws IllegalArgumentException if the list has any other length; nothing has been put into
+	 *         the buffer by this method in that case.
 	 */
 	public void writeBody(final RawGLrop_PointParameterfv command, final XByteBuffer buffer)
 	{
+		final float[] params = paramsMatchingPname(command);
 		buffer.putCARD32asInt(command.pname);
-		buffer.putLISTofFLOAT32(command.params);
+		buffer.putLISTofFLOAT32(params);
 	}
 
 	public RawGLrop_PointParameterfv decode(final int length, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XDecodeBuffer buffer)
 	{
 		final int pname = buffer.decodeCARD32asInt();
-		// Sized from the just-decoded pname; encode must have written pname first for this to
-		// work.
+		// Sized from the just-decoded pname. This works because encode writes pname first and
+		// refuses a list of any other size.
 		final float[] params = buffer.decodeLISTofFLOAT32(GLConstants.findSize(pname));
 		return new RawGLrop_PointParameterfv(GLXRenderOpcode.X_GLrop_PointParameterfv,length,pname,params);
 	}
 
 	public void encode(final RawGLrop_PointParameterfv command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer buffer)
 	{
+		// Checked before pname is encoded, so a refused command leaves no partial body behind.
+		final float[] params = paramsMatchingPname(command);
 		buffer.encodeCARD32asInt(command.pname);
-		buffer.encodeLISTofFLOAT32(command.params);
+		buffer.encodeLISTofFLOAT32(params);
+	}
+
+	/**
+	 * Returns the command's list once its length is known to be the one a reader will derive from
+	 * the pname. A list that does not fit is refused rather than cut or padded, since either would
+	 * change the parameter values and leave the command's own length wrong.
+	 */
+	private static float[] paramsMatchingPname(final RawGLrop_PointParameterfv command)
+	{
+		final int expected = GLConstants.findSize(command.pname);
+		if (command.params.length != expected)
+		{
+			throw new IllegalArgumentException("PointParameterfv pname 0x" + Integer.toHexString(command.pname)
+				+ " takes " + expected + " floats, not " + command.params.length);
+		}
+		return command.params;
 	}
 
 }
